GoalModuleDetails hands out its goal modules only as one complete list. A screen that wants to show the first few and offer the rest has to keep the cut-off elsewhere and repeat the slicing and counting, and two values meant to be shown differently still compare equal.

Let a details value optionally carry a limit on how many modules to show. It should give the modules to display, say how many are held back, and allow a "show more" step. Negative limits are rejected. Values that differ only in their limit are unequal. Existing construction, the full list and existing hash codes stay as they are.

The class takes a prefix, a suffix, an error, a label and a list of goal modules, and the list comes back through items exactly as it went in. Nothing in the constructor says how much of that list should be on display. A caller that wants a short list with the option to expand it has to store a number next to the details value, slice items itself and work out the remainder itself. That is the gap I want to close.

The cut-off belongs with the list because it describes how this particular value is to be presented. If it lives elsewhere, each consumer repeats the same arithmetic and has to handle a list shorter than the limit. It also stays invisible to equals, which returns true once the five fields match. Code that compares an old value with a new one to decide whether to redraw would therefore miss a change from collapsed to expanded.

I add the limit as a sixth constructor value with a default of NO_LIMIT, which is Int.MAX_VALUE. The alternative is a nullable Int, with null meaning that there is no limit. That reads well in a signature, but every comparison and subtraction would then need a null branch. With Int.MAX_VALUE, the check itemsField.size <= visibleLimitField is true for every list, so the unlimited case needs no code of its own in visibleItems or hiddenItemCount.

Another option is a plain function that takes a number and returns a slice of the list. It is smaller, but it leaves the number outside the value, so the equality problem remains and the remaining count still has to be computed somewhere. Changing items so that it returns the shortened list is worse, because anyone who reads items today expects all the modules. I keep items complete and put the shortened list in a separate property.

The default argument keeps five-argument Kotlin calls compiling, but by itself it does not keep the five-parameter constructor that Java code or already compiled classes would use. I mark the constructor with @JvmOverloads so that this signature still exists. Whether any Java caller constructs this class still has to be checked, but the annotation costs nothing and removes the question. The existing parameter names and their order stay the same, so named and positional arguments both keep working.

The items getter has a peculiarity that matters here: it returns the list only when flagB + 93 is even, and otherwise it throws a NullPointerException. If visibleItems went through items, it would inherit that dependence on a shared counter and would also move flagA. A display helper that fails depending on earlier calls would be of little use. The new members therefore read itemsField and visibleLimitField directly and leave both counters alone, and the comments say so. I do not change how items itself behaves.

Take five modules A to E as an example. Today the only construction is the five-argument one, and when items returns, it returns all five, with no indication that only two are wanted. With a limit of 2, visibleItems gives A and B, and hiddenItemCount is 5 - 2, which is 3. Built without a limit, the same list gives all five modules from visibleItems and 0 from hiddenItemCount, because 5 - Int.MAX_VALUE is negative and maxOf raises it to 0.

For the "show more" step I want a method that raises the limit by a given count and returns a new value, in keeping with the private vals that are never reassigned. In the example, asking for two more moves the limit from 2 to 4 and leaves one module hidden. Asking for two more again covers that last module, so the result carries NO_LIMIT and shows all five. Switching to NO_LIMIT at that point means a fully expanded value equals one that was built without a limit from the same fields.

The order of operations in that step matters. Adding first could overflow when a caller passes a very large count. Comparing count with hiddenItemCount first avoids this: the addition runs only when count is smaller than the number of hidden modules, so the new limit stays below itemsField.size. Passing Int.MAX_VALUE as the count simply expands everything.

The edges of the limit need a decision. Zero is allowed and means that nothing is shown yet, so visibleItems is empty and every module counts as hidden. A limit equal to the list size hides nothing. A negative limit has no sensible meaning, and take would reject it only later, when somebody reads the property. I therefore check it in the constructor with require, which throws an IllegalArgumentException where the wrong number is supplied. The "show more" count has to be positive for the same reason.

When everything fits, visibleItems returns the stored list and makes no copy, just as items returns the stored list. When the limit cuts the list, take builds a new list in the same order. Should a caller pass in a mutable list and alter it afterwards, a shortened list obtained earlier does not follow the alteration, whereas the stored list does. I accept this difference because the limit is applied again on each read, so a fresh read is always right.

In equals, the limit is compared after the items and a mismatch returns false. That branch does not touch the counters, so the path for equal limits continues to the same return true as before. In hashCode, I mix the limit in only when it is set. With every field hashing to 1, the present result is 954305, and it stays 954305 without a limit. With a limit of 3 it becomes 954305 * 31 + 3, which is 29583458. Always mixing in Int.MAX_VALUE would be simpler, but it would change the hash of every existing value for no benefit.

The string form is the one override I leave without the limit. It alternates runtime-built pieces with the fields, and inserting a literal among them would alter text that somebody may already rely on. The comments that speak of five values or five fields do need to change, including the claim at the top that every property getter advances the counters, since the new getters do not.

A test should build five modules and check limits of 0, 2, 5 and 9 for both the displayed modules and the hidden count, along with the default. It should step from 2 to 4 and then to NO_LIMIT, and try Int.MAX_VALUE as the count. It should also pin that a negative limit and a count of 0 are rejected, that values differing only in their limit are unequal, and that the hash without a limit matches the five-field formula. Because the counters are shared between instances, assertions on visibleItems should not depend on how often items has been read before.

@@ -1,9 +1,11 @@
 /*
- * Holds five values (a prefix, a suffix, an error object, a label and a list of goal modules) and
- * exposes them through read-only properties plus value-based equals, hashCode and toString. Every
- * property getter and each of those overrides also advances the shared companion counters flagA
- * and flagB by additions taken modulo 128, so the counters change on every access from any
- * instance. toString joins the fields with separator strings built at runtime by decodePairs and
+ * Holds six values (a prefix, a suffix, an error object, a label, a list of goal modules and an
+ * optional limit on how many of those modules to show) and exposes them through read-only
+ * properties plus value-based equals, hashCode and toString. The getters of the first five values
+ * and each of those overrides also advance the shared companion counters flagA and flagB by
+ * additions taken modulo 128, so the counters change on every such access from any instance. The
+ * limit and the members derived from it leave the counters alone. toString omits the limit and
+ * joins the other fields with separator strings built at runtime by decodePairs and
  * decodeMasked. Those decoders resolve static helpers through MethodCache and call them
  * reflectively, with decodeLiteral supplying string arguments for the MethodCache loads.
  */
@@ -24,16 +26,27 @@
 import java.lang.reflect.Method
 
 /**
- * The five constructor values are private vals that no member reassigns; all getters and overrides
+ * The six constructor values are private vals that no member reassigns; all getters and overrides
  * read them directly, so only the companion counters change after construction.
+ *
+ * The last value limits how many modules visibleItems returns. It defaults to NO_LIMIT, and the
+ * five-argument constructor stays available to Java callers as well.
  */
-class GoalModuleDetails(
+class GoalModuleDetails @JvmOverloads constructor(
     private val prefixField: String,
     private val suffixField: String,
     private val errorField: NotAllowedSubscriptionException,
     private val labelField: String,
-    private val itemsField: List<MutualFundGoalApiModule>
+    private val itemsField: List<MutualFundGoalApiModule>,
+    private val visibleLimitField: Int = NO_LIMIT
 ) {
+    init {
+        // Zero is allowed and means that no module is shown yet.
+        require(visibleLimitField >= 0) {
+            "visibleLimit must not be negative: $visibleLimitField"
+        }
+    }
+
     /**
      * Returns prefixField unchanged; the arithmetic only moves the shared counters, e.g. with
      * flagA = 0 it sets flagB to 33 and then flagA to (33 + 45) % 128 = 78.
@@ -97,7 +110,8 @@
 
     /**
      * Writes flagA from flagB + 93; the list is returned only when that sum is even, which means
-     * flagB is odd, as it is at its initial value of 1.
+     * flagB is odd, as it is at its initial value of 1. The list is always complete here; only
+     * visibleItems applies the limit.
      */
     val items: List<MutualFundGoalApiModule>
         get() {
@@ -110,9 +124,68 @@
         }
 
     /**
-     * Alternates six runtime-built pieces with the five fields in declaration order. Each decoder
-     * call writes its string into slot 0 of a one-element array, which is then cast to String and
-     * interned.
+     * Highest number of modules to show, or NO_LIMIT when the whole list is shown. Like the other
+     * limit members below, this reads the private vals directly, so it neither moves flagA and
+     * flagB nor depends on their parity.
+     */
+    val visibleLimit: Int
+        get() = visibleLimitField
+
+    /**
+     * The leading modules that fit within the limit, in list order: with three modules and a limit
+     * of 2 these are the first two. When everything fits, itemsField is returned as stored.
+     */
+    val visibleItems: List<MutualFundGoalApiModule>
+        get() {
+            if (itemsField.size <= visibleLimitField) {
+                return itemsField
+            }
+            return itemsField.take(visibleLimitField)
+        }
+
+    /**
+     * Number of modules that visibleItems leaves out: 3 for five modules and a limit of 2, and 0
+     * when everything fits.
+     */
+    val hiddenItemCount: Int
+        get() = maxOf(itemsField.size - visibleLimitField, 0)
+
+    /**
+     * Returns details with the same fields and the given limit; NO_LIMIT shows the whole list. The
+     * instance itself is returned when it already has that limit.
+     */
+    fun withVisibleLimit(limit: Int): GoalModuleDetails {
+        if (limit == visibleLimitField) {
+            return this
+        }
+        return GoalModuleDetails(
+            prefixField,
+            suffixField,
+            errorField,
+            labelField,
+            itemsField,
+            limit
+        )
+    }
+
+    /**
+     * Returns details that show up to count further modules. Once nothing would stay hidden, the
+     * result carries NO_LIMIT, so it equals details built without a limit.
+     */
+    fun withMoreVisible(count: Int): GoalModuleDetails {
+        require(count > 0) { "count must be positive: $count" }
+        // Comparing with the hidden count first keeps the sum below the list size, so it cannot
+        // overflow for a large count.
+        if (count >= hiddenItemCount) {
+            return withVisibleLimit(NO_LIMIT)
+        }
+        return withVisibleLimit(visibleLimitField + count)
+    }
+
+    /**
+     * Alternates six runtime-built pieces with the first five fields in declaration order; the
+     * limit is left out. Each decoder call writes its string into slot 0 of a one-element array,
+     * which is then cast to String and interned.
      */
     override fun toString(): String {
         val opening = arrayOfNulls<Any>(1)
@@ -172,11 +245,13 @@
     /**
      * Mixes the field hashes with multiplier 31 in the same order equals compares them, so equal
      * instances hash alike. If every field hashed to 1 the steps would give 32, 993, 30784 and
-     * finally 954305; larger values wrap around in Int arithmetic.
+     * finally 954305; larger values wrap around in Int arithmetic. The limit is mixed in as a last
+     * step only when one is set, so details without a limit hash by the first five fields alone.
      */
     override fun hashCode(): Int {
         flagB = (flagA + 111) % 128
-        val result = ((((prefixField.hashCode() * 31 + suffixField.hashCode()) * 31) + errorField.hashCode()) * 31 + labelField.hashCode()) * 31 + itemsField.hashCode()
+        val fields = ((((prefixField.hashCode() * 31 + suffixField.hashCode()) * 31) + errorField.hashCode()) * 31 + labelField.hashCode()) * 31 + itemsField.hashCode()
+        val result = if (visibleLimitField == NO_LIMIT) fields else fields * 31 + visibleLimitField
         val step = flagB + 21
         flagA = step % 128
         if (step % 2 != 0) {
@@ -230,7 +305,11 @@
                 }
                 return false
             }
-            // Reached only when all five fields compare equal.
+            // The limit is compared last, and a mismatch moves no further counter.
+            if (visibleLimitField != other.visibleLimitField) {
+                return false
+            }
+            // Reached only when all five fields and the limit compare equal.
             return true
         }
         // A prefix mismatch ends here with false, after moving flagB from flagA.
@@ -240,6 +319,12 @@
     }
 
     companion object {
+        /**
+         * Limit value that shows every module. No list can be longer than this, so size
+         * comparisons need no separate branch for it.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
         // Running counters that drive the opaque branches in this class
         private var flagA: Int = 0
         /**
